Search suggestions that contain the typed term somewhere other than at the start are shown in bold throughout, so the user cannot see why they match. Keep the typed term plain wherever it first occurs and bold the rest. Suggestions that begin with the term must look the same as today.

SuggestionItemText distinguishes only two cases. If text.startsWith(trimmedSearchTerm, true) holds, the prefix stays plain and the remainder is bold. Otherwise the whole suggestion goes through AppendHighlighted. A suggestion with the term in its middle or at its end therefore looks exactly like one that does not contain the term at all. German compound words make this a likely case: for the term "maschine", "Waschmaschine" is entirely bold today, although the typed text is right there.

I want to replace the prefix test with the position of the first occurrence, using indexOf with ignoreCase = true. That covers the prefix case as position 0 and keeps the comparison case-insensitive, so no separate branch for prefixes is needed. Restricting matches to the start of a word is an alternative, but it would miss exactly those compounds. Highlighting every occurrence would be busier and would go beyond the single plain section that a row has now, so the first occurrence is enough.

With the term "maschine", the match in "Waschmaschine" starts at 5 and ends at 13, so "Wasch" becomes bold and "maschine" stays plain. With the term "tv " and the text "Smart TV Halterung", trimming gives "tv", the match runs from 6 to 8, and "TV" stays plain between two bold parts. For "Hallo" and "Ha", the result is still a plain "Ha" followed by a bold "llo".

The text before the match should be appended only when matchStart is greater than 0, so that prefix matches do not gain an empty bold span. A blank term trims to an empty string, which indexOf finds at 0, so the suggestion remains bold throughout as it is now. A term that does not occur gives -1 and keeps the fully bold branch. The comments that speak of the start of the suggestion need to follow the new rule. A test should pin down the span ranges for a match at the start, in the middle and at the end, for no match, and for a term that differs in case.

@@ -2,8 +2,8 @@
  * Shows search suggestions below the search input, driven by two flows from SearchViewModel.
  * SuggestionComposable collects the suggestion data and its visibility, and passes the data to the
  * column only when both allow it. The column draws one clickable row per suggestion. Each row
- * bolds the part of the suggestion that goes beyond the typed term. A tap sends the whole data
- * snapshot and the tapped suggestion back to the view model.
+ * keeps the first occurrence of the typed term plain and bolds the rest of the suggestion. A tap
+ * sends the whole data snapshot and the tapped suggestion back to the view model.
  */
 package de.elletec.plus.ui.mobile.search.suggestions
 
@@ -96,14 +96,19 @@
 @Composable
 private fun SuggestionItemText(text: String, searchTerm: String, modifier: Modifier = Modifier) {
     val trimmedSearchTerm = searchTerm.trim()
-    // The part matching the search term stays plain, the completion is highlighted
-    val annotatedString = if (text.startsWith(trimmedSearchTerm, true)) {
+    // The first occurrence of the search term stays plain, everything around it is highlighted
+    val matchStart = text.indexOf(trimmedSearchTerm, ignoreCase = true)
+    val annotatedString = if (matchStart >= 0) {
+        val matchEnd = matchStart + trimmedSearchTerm.length
         buildAnnotatedString {
-            AppendNotHighlighted(text.substring(0, trimmedSearchTerm.length))
-            AppendHighlighted(text.substring(trimmedSearchTerm.length))
+            if (matchStart > 0) {
+                AppendHighlighted(text.substring(0, matchStart))
+            }
+            AppendNotHighlighted(text.substring(matchStart, matchEnd))
+            AppendHighlighted(text.substring(matchEnd))
         }
     } else {
-        // A suggestion that does not start with the term is bold throughout.
+        // A suggestion that does not contain the term is bold throughout.
         buildAnnotatedString {
             AppendHighlighted(text)
         }
